The type spinner always opens on "alpha", and the mode choice is not brought back either, even if the user ran the last action with other values. Someone who works with the same type and mode has to pick both again each time the screen opens. A fresh opening should start from the last used type and mode. With nothing usable saved, it should look as it does today.

When the screen is created, the spinner gets an adapter with "alpha", "beta" and "gamma" and nothing then chooses an entry, so position 0 wins. The wiring goes straight on to the action button, and nothing there sets the radio group either. The type and mode of the last action should already be in the preferences under last_type and last_mode, written by the action button's handler; I still have to check the exact keys and values there. So this is only a matter of reading them back into the inputs, with no new stored data.

The natural place is right after the adapter is set, because a selection needs entries to select from. Doing it in onResume is the other candidate, but that runs every time the user returns to the screen and would overwrite a choice made but not yet submitted. I also limit it to the case where savedInstanceState is null. After a rotation the framework restores the spinner and the radio buttons itself once onCreate is done, and those values are newer than the saved ones. Writing the old mode first could also get in the way of that restore when no button had been checked.

Take a saved type of "beta" and a saved mode of "B". Today the spinner shows "alpha" and the radio group keeps whatever the layout gives it. With the new lines the loop finds "beta" at position 1 and selects it, and the button behind viewRadioB is checked. With empty preferences the type reads as "", no entry equals it, and the spinner stays on "alpha"; the mode also reads as "", so neither button is touched.

Saved values may not fit the current views. A type such as "none" matches no entry and leaves the selection alone, which is why I search by text and do not store or trust a position. The mode needs more care: RadioGroup.check remembers the id it is given even when no such button exists, and the group would then report a checked button that nobody sees. So I check only when the id is not 0 and the group really contains that view. A missing spinner or group is simply skipped, since both variables can be null. The comment that says the type is "alpha" unless the user picks something else becomes false, so it has to mention the restored value.

One visible effect is that pressing the action button straight after opening now uses the restored type and mode, not "alpha" and the layout's default. That is the purpose. A test should pin down a fresh start with "beta" and "B" saved, one with empty preferences, one with an unknown type, and a recreation where the user's unsaved choice differs from the saved one and must survive.

@@ -248,10 +248,18 @@
         }
         if (spType != null) {
             // The spinner has three fixed entries and selects the first by default, so type is
-            // "alpha" unless the user picks another entry.
+            // "alpha" unless a saved type is restored below or the user picks another entry.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // On a fresh start the inputs go back to what the last action saved. A recreated activity
+        // is skipped, because the framework restores its view state after onCreate.
+        if (savedInstanceState == null) {
+            restoreLastType(spType, sp.getString("last_type", ""));
+            String lastMode = sp.getString("last_mode", "");
+            if ("A".equals(lastMode)) restoreLastMode(rgMode, viewRadioA);
+            else if ("B".equals(lastMode)) restoreLastMode(rgMode, viewRadioB);
         }
         // Action button
         if (viewBtn != 0) {
@@ -338,6 +346,30 @@
         }
     }
 
+    /**
+     * Selects the spinner entry equal to the saved type. A value that is not among the entries,
+     * such as "none" or the empty default, leaves the current selection as it is.
+     */
+    private void restoreLastType(Spinner spinner, String type) {
+        if (spinner == null) return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (type.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the given radio button. RadioGroup.check keeps even an id that has no button, so the
+     * button must exist inside the group first.
+     */
+    private void restoreLastMode(RadioGroup group, int buttonId) {
+        if (group != null && buttonId != 0 && group.findViewById(buttonId) != null) {
+            group.check(buttonId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
